When the server answers successfully but with no rows, the screen gives no useful feedback. An empty CSP list just leaves a blank screen. A CSP with no monthly figures produces a raw error dialog, so that CSP can never be audited. Both cases should be explained, and the audit should still be possible.

In getResponse, the "list" branch clears listData, copies every entry of the "list" array and installs a fresh MappedCSPList adapter. Nothing checks whether that array was empty. With [{"status":"1","list":[]}], the spinner stops and the recycler shows nothing. The user cannot tell whether loading failed or whether no CSP is mapped to them.

The "lastmonth" branch has a worse gap. It calls list_array.getJSONObject(0) three times without checking the length. With [{"status":"1","list":[]}], the first call throws JSONException. The catch block then shows an error dialog and the popup never opens. Since the popup's confirm button is the only way into the location step and AuditQuesFrag, a CSP with no recorded figures probably cannot be audited at all. A newly mapped CSP is the likely case.

For the list, I keep building the adapter even when listData is empty, because a refresh that returns nothing must still replace old rows. After that I show a message dialog only when listData.isEmpty(). I do not reuse the "Data Couldn't found!!!" path, because that path is meant for an empty top-level array and skips the adapter swap. For the figures, I open the popup with "NA" for all three values when the array is empty. The popup then reads "Current Month TXN : NA" and the user can still confirm the audit. I prefer this to a plain message because a message would keep those CSPs blocked, and "NA" does not invent a zero the server never sent. When the array has entries, the popup is built exactly as before from the first one.

The shared cleanup after both branches still hides the overlay and stops the spinner, so neither new path needs its own cleanup. Tests should cover three cases: an empty "list" array in the list response gives an empty adapter plus the message; an empty array in the lastmonth response opens the popup with NA values rather than an error dialog; a non-empty array still shows the first entry's currentmonthtxn, lastmonthtxn and currentmonthpayout.

@@ -228,6 +228,12 @@
                             itemAnimator.setAddDuration(1000);
                             itemAnimator.setRemoveDuration(1000);
                             homesubcsf_recycle.setItemAnimator(itemAnimator);
+                            // An empty list still replaces the old rows, but the user is told why
+                            // nothing is shown instead of seeing a blank screen.
+                            if (listData.isEmpty()) {
+                                AppUtilities.showMessageDialog(getActivity(),
+                                        "No CSP is mapped to you yet!!!");
+                            }
                             //***************   Animation  ************
                             homesubcsf_recycle.getViewTreeObserver().
                                     addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -261,10 +267,16 @@
                             // Only the first entry is used; its three figures go to the popup
                             // together with the label stored when the row was tapped.
                             JSONArray list_array = main_obj.getJSONArray("list");
-                            openCustomDialog(cspwithcode,
-                                    list_array.getJSONObject(0).getString("currentmonthtxn"),
-                                    list_array.getJSONObject(0).getString("lastmonthtxn"),
-                                    list_array.getJSONObject(0).getString("currentmonthpayout"));
+                            if (list_array.length() == 0) {
+                                // A CSP with no recorded figures can still be audited; the popup
+                                // shows NA instead of failing on the missing first entry.
+                                openCustomDialog(cspwithcode, "NA", "NA", "NA");
+                            } else {
+                                openCustomDialog(cspwithcode,
+                                        list_array.getJSONObject(0).getString("currentmonthtxn"),
+                                        list_array.getJSONObject(0).getString("lastmonthtxn"),
+                                        list_array.getJSONObject(0).getString("currentmonthpayout"));
+                            }
                         }
                     }
                     // Shared cleanup for both request kinds.
